The live screen test can pass on leftovers. While it waits for picture 2 to start recording, earlier starts on index 0 may already have logged frames and shown a saved toast. The frame and toast checks should hold only for picture 2's own recording, so a broken one fails.

The wait before this point clicks `screenRecord` on every poll and ends once the latest "[start] started" line no longer contains "recordIndex = 0,". The test therefore tolerates earlier starts on index 0, and the clicks that follow such a start probably stop that recording again. The two later checks ignore this. The frame wait accepts any "[appendVideo]" line under the `DeviceScreenRecord_` tag, and the last wait accepts any toast that starts with the saved text.

Suppose the log holds a start with index 0, one "[appendVideo]" line, and then a start with index 2. The present `any` returns true immediately, although picture 2 has not appended a frame. With `takeLastWhile` stopping at the latest "[start] started" line, the remaining list is empty and the wait goes on. Once an "[appendVideo]" line follows the index 2 start, the list contains it and the wait ends. If there was only ever one start, both forms give the same answer.

Clearing the whole log after the start would also separate the recordings, but a frame logged between the start and the clearing would be lost, and the recorder may not log every frame. Reading from the latest start line loses nothing. The toast carries no index that the test checks, so there I discard the recorded toasts with `ShadowToast.reset()` just before the stopping click. I assume that `toast()` reads Robolectric's latest toast, which still has to be checked; the existing safe call already handles null when there is none.

One gap remains: if an earlier recording is saved in the background and its toast appears only after the reset, it would still satisfy the last wait. Resetting right before the click, after the frame wait, keeps that window as small as this test can make it. `ShadowToast` needs an import, and the header comment should state that leftovers from index 0 do not count.

@@ -3,7 +3,8 @@
  * rendered flag after giving it surfaces. The shared screen alone gets two further checks. Its
  * sound button must unmute render 0. Picture 2 is then selected and recorded until the recorder
  * logs a start on an index other than 0, after which the recording is stopped and the saved toast
- * awaited.
+ * awaited. Frames logged and toasts shown for earlier starts on index 0 do not count towards
+ * either of those last two waits.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import stub.tgcloud.TgCloudRule
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,16 @@
                     shared.screenRecord.performClick()
                     !ShadowLog.getLogsForTag("DeviceScreenRecord_").last { it.msg.startsWith("[start] started") }.msg.contains("recordIndex = 0,")
                 }
-                // Stopping waits until the recorder has logged at least one appended video frame.
-                waitUntil("recorded frames") { ShadowLog.getLogsForTag("DeviceScreenRecord_").any { it.msg.startsWith("[appendVideo]") } }
+                // Stopping waits until the recorder has logged at least one appended video frame since
+                // its latest start; frames of an earlier recording on index 0 do not count.
+                waitUntil("recorded frames") {
+                    ShadowLog.getLogsForTag("DeviceScreenRecord_")
+                        .takeLastWhile { !it.msg.startsWith("[start] started") }
+                        .any { it.msg.startsWith("[appendVideo]") }
+                }
+                // An earlier recording may have left the same saved toast, so the shown toasts are
+                // dropped before this recording is stopped.
+                ShadowToast.reset()
                 shared.screenRecord.performClick()
                 waitUntil("the recording") { toast()?.startsWith("录屏已保存到 ") == true }
             }
